The curtain screen test waits for the motor several times. When one of those waits runs out, the failure says only that an assertion was false. A reader cannot tell which level the screen showed, whether it still held app control, which toast was last up, or which state the motor had reported.

Make every such failure say which step it belongs to, what was wanted and what was actually there when the wait ended. These are slow round trips through a gateway, so one failed run should be enough to start from. What the tests check must stay the same.

Both tests in this class follow the same rhythm: click something, then poll with `AppRun.waitFor` until the view model, the toast or the motor reaches a certain value. Each poll sits directly inside a one-argument `assertTrue`. From its use there, `waitFor` returns a boolean, presumably false when time is up. JUnit then throws an `AssertionError` with no message, and all that is left is a line number. The values that would explain the failure are within reach at that moment, and none of them gets out.

The open step shows the cost best, because it waits for two things at once: `vm.mLevel.get() == 100 && !vm.isAppCtrl`. Suppose the level reaches 100 but `isAppCtrl` never drops. Today that gives a bare `AssertionError`, exactly what a curtain that never moved from 0 would give. With the new message the first case reads "after open, want level 100 and isAppCtrl false: level 100, isAppCtrl true", and the second shows level 0. The first points at the control flag, the second at the command or the report, and those are different places to look.

The close step has a useful marker already. The test sets `mLevel` to 50 after the click, and then waits for 0. If the wait ends with the level still at 50, most likely no report overwrote it; any other number means something arrived but was wrong or incomplete. So the message for that step names the 50 it started from, and the failure reads "after close from 50, want level 0: level 50, isAppCtrl" followed by the flag. A short comment beside the assertion says how to read that number.

The obvious shortcut is to put a message as the first argument and leave the `waitFor` call as the second. That would be worse than no message. Java evaluates arguments from left to right, so the string would be built before the wait starts, and the close step would claim level 50 on every failure, whatever the motor had done since. I therefore keep the result of each wait in a local boolean and build the message on the next line, after the polling has ended. A supplier-based wrapper around `waitFor` would work too, but it would have to name the functional type that `waitFor` accepts, which I would need to check first. Local booleans leave the lambdas as they are.

The level and the flag are wanted after three of the waits, so one small private method formats them. The toast wait needs something else: it prints the last toast, so a different text or null shows at once. The wait for the closed end prints the state the motor reports. For the reopened screen I want both sides, the motor's state and the level on the screen: state 2 with a level other than 0 says that the motor is closed and the new screen did not pick that up. The equality checks on the level and on `windowMode` already print expected and actual numbers, so they only gain a label, and the `hasLiftPercent` check gets a sentence.

The messages are built on passing runs as well, so they must not read anything that could break a passing test. Apart from `isAppCtrl`, which is a plain field read, I limit them to reads that the tests already make at that step or, for the motor's state, earlier in the same test. I leave `windowMode` out of the toast message for that reason, since reading it before the toast is confirmed might fail by itself. One limit remains: the values are read just after the wait gives up, so a late report could slip in between, and the message would then show the wanted value. That would itself hint at a wait that is too short.

No condition, expected value, click or order changes, so the tests pass and fail in the same cases as before. I see no need for a test of the messages themselves. It is worth checking once by hand, by temporarily asking for an unreachable level such as 101 in the open step, that the text shows the level from the end of the wait and not from its start.

@@ -17,34 +17,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class CurtainActivityTest {
 
+    /** What the screen holds right now; call it after a wait, so that a failure tells where it ended. */
+    private static String shown(CurtainViewModel vm) {
+        return "level " + vm.mLevel.get() + ", isAppCtrl " + vm.isAppCtrl;
+    }
+
     @Test
     public void openThenCloseMovesTheMotorTo100AndBackTo0() throws Exception {
         try (AppRun run = AppRun.startWithGateway()) {
             DeviceHome home = new DeviceHome(run, 5, 0x0202, "curtain motor", "state", "liftPercent");
             CurtainActivity screen = home.open(CurtainActivity.class);
             CurtainViewModel vm = DeviceHome.viewModel(screen);
-            assertTrue(vm.hasLiftPercent.get());
+            assertTrue("the screen does not offer liftPercent", vm.hasLiftPercent.get());
             screen.findViewById(R.id.iv_open).performClick();
-            assertTrue(AppRun.waitFor(() -> {
+            boolean opened = AppRun.waitFor(() -> {
                 AppRun.advance(1000);
                 return vm.mLevel.get() == 100 && !vm.isAppCtrl;
-            }));
+            });
+            assertTrue("after open, want level 100 and isAppCtrl false: " + shown(vm), opened);
             screen.findViewById(R.id.iv_close).performClick();
             // the close reaches the motor, which reports its new position back
             vm.mLevel.set(50);
-            assertTrue(AppRun.waitFor(() -> {
+            boolean closed = AppRun.waitFor(() -> {
                 AppRun.advance(1000);
                 return vm.mLevel.get() == 0;
-            }));
-            assertEquals(0, vm.mLevel.get());
+            });
+            // a level still at 50 means that most likely no report came back
+            assertTrue("after close from 50, want level 0: " + shown(vm), closed);
+            assertEquals("level once closed", 0, vm.mLevel.get());
             // travel calibration: the motor is set to measure its travel
             screen.findViewById(R.id.ll_measure).performClick();
             TextView measure = run.follow(CurtainMeasureActivity.class).findViewById(R.id.tv_measure);
             // the motor's steps name the button to clear its travel, which it shows
             assertEquals("一键清除行程", measure.getText().toString());
             measure.performClick();
-            assertTrue(AppRun.waitFor(() -> "开始测量".equals(AppRun.toast())));
-            assertEquals(2, DeviceHome.config(5, "windowMode"));
+            boolean measuring = AppRun.waitFor(() -> "开始测量".equals(AppRun.toast()));
+            assertTrue("after the measure click, want toast 开始测量: last toast " + AppRun.toast(),
+                    measuring);
+            assertEquals("windowMode after the measure click",
+                    2, DeviceHome.config(5, "windowMode"));
         }
     }
 
@@ -55,11 +66,15 @@
             CurtainActivity screen = home.open(CurtainActivity.class);
             screen.findViewById(R.id.iv_close).performClick();
             // the motor stops at its closed end (state 2, lift 0)
-            assertTrue(AppRun.waitFor(() -> home.reported("state") == 2));
+            boolean stopped = AppRun.waitFor(() -> home.reported("state") == 2);
+            assertTrue("after close, want motor state 2: state " + home.reported("state"), stopped);
             screen.finish();
             CurtainViewModel vm = DeviceHome.viewModel(home.open(CurtainActivity.class));
             // the position read as the screen opens is its first one
-            assertTrue(AppRun.waitFor(() -> vm.mLevel.get() == 0));
+            boolean shownClosed = AppRun.waitFor(() -> vm.mLevel.get() == 0);
+            // both sides: the motor may be closed while the new screen missed it
+            assertTrue("after opening again, want level 0: " + shown(vm)
+                    + ", motor state " + home.reported("state"), shownClosed);
         }
     }
 }
